The VIP center response gives a list of membership plans, each with an id, but the parsed result only offers the raw list. Any screen that needs the plan the user picked, or the plan a later order refers to, has to search the list by hand. The result should offer a direct lookup of a plan by its id. It should answer "no such plan" for ids that are unknown, and for entries that carry no id.

Today `parser` walks `data.list` and builds one `VipBean` per element, copying `id`, `money`, `title` and `times`. Each bean goes into a plain `ArrayList`, and `CenterInfo` exposes the beans only through `getList()`. The id is the one field that identifies a plan, and it is probably what a purchase or order request sends back to the server. Yet nothing in the result is keyed by it. A caller that holds an id, for example from a tapped item or a stored selection, has to loop over the list and compare ids every time.

I want `CenterInfo` to answer that question itself with a `getVip(String id)` method. It returns the matching `VipBean`, or null. I build the index inside the existing loop, while the raw id string is still at hand, so I don't depend on a getter of `VipBean` that this class does not call yet. The index is a `HashMap` held next to the list and filled through a small package-private `indexVip` method. That keeps callers outside the package from pushing entries into it. Doing a linear search inside `getVip` would also work. But it would need `VipBean.getId()`, and the map is no harder to keep.

There are some edge cases. `optString("id")` gives an empty string when the key is missing, so such entries stay in the list but are not indexed. Looking up `""` therefore gives null instead of an arbitrary plan. If two entries share an id, the first one wins, which matches the order a screen would show them in. A null argument simply returns null, because the map never holds a null key. The index reflects what `parser` filled in. `setList` does not rebuild it, and I say so in the method's comment, since `setList` is public and someone could replace the list later. The list itself, its order and its contents do not change. NaN money values still pass through as before. `toString` stays as it is.

Take as an example a `data.list` of `[{"id":"3","title":"Month"},{"id":"5","title":"Year"}]`. Today the caller gets a two-element list and nothing else. With the lookup, `getVip("5")` returns the "Year" bean and `getVip("7")` returns null. With `[{"title":"Trial"},{"id":"3"},{"id":"3","title":"Dup"}]`, the list still has three entries. `getVip("")` is null, and `getVip("3")` is the second element, not "Dup".

A test should feed such JSON to `parser` and pin down four things: the first-wins rule for duplicate ids, null for unknown ids, null for empty and null ids, and that `getList()` still returns every entry in the original order. The only supporting change is importing `HashMap` and `Map`.

@@ -13,7 +13,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,13 +52,15 @@
                     for(int i=0;i<array.length();i++){
                         JSONObject object2=array.optJSONObject(i);
                         VipBean vipBean=new VipBean();
-                        vipBean.setId(object2.optString("id"));
+                        String id=object2.optString("id");
+                        vipBean.setId(id);
                         // optDouble yields NaN when money is missing or not numeric, so any code
                         // that formats the price will see NaN.
                         vipBean.setMoney(object2.optDouble("money"));
                         vipBean.setTitle(object2.optString("title"));
                         vipBean.setTimes(object2.optString("times"));
                         list.add(vipBean);
+                        centerInfo.indexVip(id,vipBean);
                     }
                 }
                 centerInfo.setList(list);
@@ -72,6 +76,23 @@
     public static class CenterInfo{
         private PersonInfoBean info;
         private List<VipBean> list;
+        private Map<String, VipBean> vipById=new HashMap<>();
+
+        /**
+         * Returns the VIP entry whose id matches, or null when the parsed list has no entry with that
+         * id. Entries without an id are never found; for duplicate ids the first entry wins. The
+         * lookup reflects the list as parsed and is not rebuilt by setList.
+         */
+        public VipBean getVip(String id) {
+            return vipById.get(id);
+        }
+
+        void indexVip(String id, VipBean vipBean) {
+            if(id==null||id.length()==0||vipById.containsKey(id)){
+                return;
+            }
+            vipById.put(id,vipBean);
+        }
 
         @Override
         public String toString() {
